The filter row on the top documents screen does not hold steady when the filters are emitted more than once for the same view. The gap to the right of each filter grows with every emission, and the row jumps back to its first filter even if the user had scrolled further along. The gap should stay at the `document_filter_spacing` size however often filters arrive, and the row should stay where the user left it as long as that position still exists in the new list. The filters shown and their behaviour should stay as they are.

The filters observer does two jobs on every emission: it calls `addItemDecoration` on `binding.headerList` with a fresh `RightSpacingItemDecoration`, and then assigns a fresh `BindingListAdapter`. The second call replaces the earlier adapter, but the first one does not replace anything. A `RecyclerView` keeps a list of decorations and sums the offsets they report for each item, so every emission leaves one more decoration in force. Setting an adapter does not clear that list, which is why the growth persists until the view is recreated.

Suppose `document_filter_spacing` resolves to 8 pixels and `filters` emits three times during one view's lifetime. `RightSpacingItemDecoration` probably reports its constructor argument as the right offset, so the present lines give 8 pixels after the first emission, 16 after the second and 24 after the third. With the decoration attached once while the view is built, the gap is 8 pixels after all three. If `filters` never emits, the decoration sits on an empty row and has no effect.

The lost scroll position comes from the adapter assignment. `setAdapter` removes the laid-out children, and a linear layout manager with no children and no pending position anchors its next layout at the start. If the user has scrolled until the filter at index 4 is first in the row and a new list of eight arrives, the row currently returns to index 0. Choosing a filter probably makes the view model emit again to reflect the selection, so this could happen exactly when the user taps something far along the row. I want index 4 to remain the anchor, with the same pixel offset.

The decoration therefore moves next to the setup of `documentsList`, where that list already gets its own spacing once per view. I prefer this to removing existing decorations inside the observer before adding another, because the spacing does not depend on the filter list at all. `onCreateView` inflates a new binding each time, so a recreated view starts with no decorations from this code and receives exactly one.

For the position, the documents observer suggests another route: keep one filter adapter and call `updateItems` on it. I am not taking it, because I would first have to check how `updateItems` decides what to redraw. If it compares old and new items, and the view model flips a selected flag on the same filter objects, the row could fail to show the new selection. A new adapter binds every filter afresh, so keeping that part avoids the question. The constructor arguments, including the variable ids 58, 173 and 56, stay the same.

Instead, a small private function asks the layout manager for its saved state, assigns the new adapter and hands the state back. The order matters: the state has to be read while the old children are still laid out, and restored after the assignment, so that the next layout pass uses it. On the first emission there are no children, so the state holds no valid anchor and the row starts at the first filter as before. If two emissions arrive before a layout pass, a linear layout manager returns the state that is still pending, so the position survives both.

A shorter list needs no extra code either. If the anchor was index 4 and the new list has three filters, `LinearLayoutManager` discards the out-of-range position and lays out from index 0. An empty list likewise leaves nothing to scroll to, and the filters that follow it begin at the start. `AppointmentResultMapper` reads `DEFAULT_INDEX` from the companion object, which I leave alone.

A test should emit `filters` several times on one view and assert that `headerList.itemDecorationCount` does not change between emissions. A second one should scroll the row, emit a list of the same length and check that the first visible position is unchanged after layout. A third should emit a shorter list and expect the row to begin at position 0. The comment at the top of the file also needs to describe the one-time spacing and the preserved position.

@@ -2,7 +2,8 @@
  * Builds a screen that shows a list of documents and a row of filters. It inflates a data-bound
  * layout wired to this screen's own view model and to a header view model shared with the parent
  * fragment. The document adapter is made once per view and takes each new documents value through
- * updateItems. The filter row gets a new adapter each time filters emit. Observers follow the view
+ * updateItems. The filter row gets its item spacing once per view and a new adapter each time
+ * filters emit; its scroll position is carried over to the new adapter. Observers follow the view
  * lifecycle, so they stop when the view is destroyed.
  */
 package it.brirevio.sara.services
@@ -60,6 +61,11 @@
             itemLayoutId = R.layout.item_document_section,
         )
 
+        // Item decorations add up, so the spacing is set here and not on each filters emission.
+        binding.headerList.addItemDecoration(
+            RightSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.document_filter_spacing)),
+        )
+
         binding.documentsList.apply {
             adapter = this@TopDocumentsFragment.adapter
             var bottomSpacing = resources.getDimensionPixelSize(R.dimen.screen_padding)
@@ -73,9 +79,15 @@
 
         // Each emission builds a new adapter from the new filter list.
         topDocumentsViewModel.filters.observe(viewLifecycleOwner) { value ->
-            binding.headerList.addItemDecoration(RightSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.document_filter_spacing)))
-            binding.headerList.adapter = BindingListAdapter(value, R.layout.item_card_document_filter, 58, viewLifecycleOwner,
-                hashMapOf(173 to topDocumentsViewModel, 56 to mLiveEventManager))
+            replaceFilterAdapter(
+                BindingListAdapter(
+                    value,
+                    R.layout.item_card_document_filter,
+                    58,
+                    viewLifecycleOwner,
+                    hashMapOf(173 to topDocumentsViewModel, 56 to mLiveEventManager),
+                ),
+            )
         }
 
         topDocumentsViewModel.documents.observe(viewLifecycleOwner) { adapter?.updateItems(it) }
@@ -95,6 +107,21 @@
         return binding.root
     }
 
+    /**
+     * Gives the filter row [newAdapter] and puts the row back where the user had scrolled it.
+     * Setting an adapter drops the laid-out items, so the row would otherwise return to its first
+     * filter. If the new list is too short for the saved position, the layout manager ignores that
+     * position and the row starts at the first filter.
+     */
+    private fun replaceFilterAdapter(newAdapter: BindingListAdapter) {
+        binding.headerList.apply {
+            // Read before the adapter changes, while the old items are still laid out.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
